Opening a chat's attachments makes the pager build all three tabs in its very first layout, although only one of them is on screen. The tab-title array is also read from resources again for every tab. That work delays the first frame each time the screen opens. The first layout should build only the visible tab. The other two should follow shortly afterwards without competing with that first frame or with a swipe. Once built, all three must stay alive while the user moves between them, as today. Titles and the way the screen is created stay unchanged.

The cost I care about sits in onViewCreated, which runs on every opening of the screen. The pager gets offscreenPageLimit = TABS_COUNT before its adapter is set, and TABS_COUNT is 3. That limit asks the pager to lay out three pages on either side of the current one, so the first layout covers every page that getItemCount reports. Three tab fragments, with their views, are created before the user sees anything.

Only one of those tabs can be visible at that moment. The other two are built on the main thread inside the same layout pass, so the first frame waits for them. Each tab probably also starts loading its own content once it is created, which would add more work in the same window, but that has to be checked in the tab fragments. The argument here holds without it, since fragment and view creation alone is tripled.

The high limit is there for a good reason, and the comment beside it says so: the tabs stay alive instead of being recreated on a swipe. I want to keep that property. So the question is when the limit is raised, not whether it is. The pager's own default, OFFSCREEN_PAGE_LIMIT_DEFAULT, lays out just the current page when nothing is scrolling, which is exactly what the first layout should do.

The obvious alternative is to drop the limit for good and let each tab be built on the first visit. That saves more work for someone who never leaves the first tab, but it moves the cost into the first swipe, where a stall is most noticeable, and it leaves survival of the tabs to the pager's internal view cache. That is a change of behaviour rather than a faster version of the present one, so I prefer to build the remaining tabs soon after opening.

I therefore start from the default limit and raise it in a coroutine, prebuildOffscreenTabs. It goes from the default, which is -1, to 1 and then to 2, with a frame between the steps. The upper value is TABS_COUNT - 1 because the last page is two pages away from the first; a limit of 3 reaches nothing that 2 does not. I express it through TABS_COUNT so that it follows the page count.

Timing needs care. awaitFrame resumes from a Choreographer frame callback, and those callbacks run before layout in the same frame. A single wait would therefore raise the limit just ahead of the first layout, and that layout would build two tabs at once. Waiting twice puts the first raise in the following frame, after the first layout has had its turn. This is why FRAMES_BEFORE_PREBUILD is 2, and it deserves a comment, because it looks arbitrary otherwise.

Posting a runnable on the pager is the other candidate. It would have to be removed when the view goes away, and removing callbacks from a view that is already detached does not reliably reach ones queued for the next frame. A coroutine in viewLifecycleScope is already how this method ties work to the view, and cancellation probably comes with that scope. awaitFrame belongs to the Android part of the coroutines library, which the lifecycle extensions used here bring along.

Take an opening for chat 42 at position 0. Under the present lines the limit is 3 and the first layout creates the fragments for positions 0, 1 and 2. Under the new lines the first layout creates position 0 only. In the second frame, at the earliest, the limit becomes 1 and position 1 is built; in the third it becomes 2 and position 2 is built. From then on the whole pager is covered, as it is now.

Starting elsewhere also works. If the pager stands at position 1, the step to 1 covers both neighbours in one go, and the step to 2 adds nothing. If it stands at position 2, the first step builds position 1 and the second builds position 0. After a recreation the child fragment manager probably restores the tab fragments itself, so the gain is mostly for fresh openings, while the limit still climbs to the same final value.

The user may start a swipe or tap a tab before the steps are finished. Whatever page they head for is built by the pager on demand, so nothing is missing. I do not want the prebuild to add a second tab in the middle of that movement, so the loop raises the limit only when scrollState is SCROLL_STATE_IDLE and otherwise just waits for the next frame. That polling lasts only as long as the gesture, and only while the limit is still below its final value.

I run the prebuild inside repeatOnLifecycle at STARTED. If the user leaves the app within the first frames, the work stops instead of building tabs for a hidden screen. A restart then calls the function again, so it must never lower the limit. It reads the current value from the pager and moves up from there; a pager already at 2 skips the loop after two cheap frame waits. A fixed count from 1 upwards would briefly shrink the limit on every return.

The titles are a smaller part of the same opening cost. The mediator's lambda calls getStringArray for each tab, so with three tabs the full array is loaded three times and one entry is used each time. Reading it once before the mediator is created gives the same text for every position: position 1 still receives the second entry, from one load instead of three. An array that is too short still fails on the index, exactly as before.

What a caller can notice is limited to timing: the two hidden tab fragments exist a few frames later than they do now. AppScreenEnvironmentRouterImpl creates this screen through newInstance(chatId), and that stays as it is. Code that looks up a hidden tab's fragment straight after opening would be affected; I consider that unlikely, but it is worth a search. The file's opening comment counts the coroutines started in onViewCreated, so it has to mention the third.

A UI test should open the screen and check that the first layout leaves one child fragment, then let frames run and check that there are three and that offscreenPageLimit is 2. It should also move from position 0 to 2 and back and find the same fragment instance at position 0. A second case should stop and restart the view after the limit has reached 2 and confirm that it never drops. The three titles should be compared with the resource array.

@@ -2,9 +2,10 @@
  * Shows one chat's attachments in a three-tab pager (media, files, links), with a close button and
  * snackbars that report message-forwarding results. onCreate opens an activity-view-model sub
  * scope and injects this fragment's dependencies from it. onViewCreated then reads the chat id
- * that newInstance put in the arguments, builds the pager and its tab titles, and starts two
- * collectors tied to the view lifecycle. The binding exists only between onCreateView and
- * onDestroyView.
+ * that newInstance put in the arguments, builds the pager and its tab titles, and starts three
+ * coroutines tied to the view lifecycle: one builds the tabs that are not on screen once the
+ * visible one has been laid out, and the other two are collectors. The binding exists only between
+ * onCreateView and onDestroyView.
  */
 package com.selvevik.featureattachments.presentation
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.selvevik.common.di.ScopeName
 import com.selvevik.common.exception.ExceptionHandlers
@@ -31,6 +33,7 @@
 import com.selvevik.ui.events.UIEventSource
 import com.selvevik.ui.kit.ktx.showSnackbar
 import com.selvevik.ui.workspace.remove.ActiveWorkspaceStatusViewModel
+import kotlinx.coroutines.android.awaitFrame
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
@@ -81,9 +84,9 @@
 
         // setup ViewPager
 
-        binding.vpResults.offscreenPageLimit = TABS_COUNT
-        // The offscreen limit equals the page count, so all three tab fragments stay alive instead
-        // of being recreated when the user swipes.
+        // The pager starts with its default offscreen limit, so the first layout builds only the
+        // tab on screen. prebuildOffscreenTabs raises the limit afterwards, until all three tab
+        // fragments stay alive instead of being recreated when the user swipes.
         binding.vpResults.adapter =
             object : FragmentStateAdapter(childFragmentManager, viewLifecycle) {
                 override fun createFragment(position: Int) =
@@ -99,10 +102,20 @@
                 override fun getItemCount() = TABS_COUNT
             }
         // Titles are indexed by pager position, so the array needs at least TABS_COUNT entries.
+        // The array is read once here, because the mediator runs its lambda for every tab.
+        val tabTitles =
+            requireContext().resources.getStringArray(R.array.mobile_attachments_tabs_names)
         TabLayoutMediator(binding.tlCategories, binding.vpResults, { tab, position ->
-            tab.text =
-                requireContext().resources.getStringArray(R.array.mobile_attachments_tabs_names)[position]
+            tab.text = tabTitles[position]
         }).attach()
+
+        viewLifecycleScope.launch {
+            // Stopping the view pauses the prebuild. The next start continues from the limit the
+            // pager has reached, and does nothing once all tabs are covered.
+            viewLifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                prebuildOffscreenTabs()
+            }
+        }
 
         viewLifecycleScope.launch {
             // The block restarts each time the view reaches STARTED and is cancelled when it
@@ -136,6 +149,37 @@
         }
     }
 
+    /**
+     * Raises the pager's offscreen limit one page at a time, at most once per frame, until every
+     * tab is built and kept alive. The visible tab is laid out first, so opening the screen does
+     * not wait for tabs the user cannot see yet.
+     *
+     * The limit only ever grows, so calling this again after a restart is safe.
+     */
+    private suspend fun prebuildOffscreenTabs() {
+        val pager = binding.vpResults
+
+        repeat(FRAMES_BEFORE_PREBUILD) {
+            awaitFrame()
+        }
+
+        while (pager.offscreenPageLimit < MAX_OFFSCREEN_TABS) {
+            // Building a tab in the middle of a swipe would make the swipe stutter, so wait until
+            // the pager rests. A tab the user swipes to is built by the pager itself.
+            if (pager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                pager.offscreenPageLimit = nextOffscreenLimit(pager.offscreenPageLimit)
+            }
+            awaitFrame()
+        }
+    }
+
+    /**
+     * The default limit is a negative marker rather than a page count, so the step after it is 1.
+     */
+    private fun nextOffscreenLimit(currentLimit: Int): Int =
+        if (currentLimit == ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT) 1
+        else currentLimit + 1
+
     override fun onClick(v: View) {
         when (v.id) {
             // Closing goes through the activity's back handling rather than removing the fragment
@@ -148,6 +192,18 @@
 
         private const val KEY_CHAT_ID = "chat_id"
         private const val TABS_COUNT = 3
+
+        /**
+         * The largest distance between two tabs. With this offscreen limit the pager keeps every
+         * tab, whichever one is selected.
+         */
+        private const val MAX_OFFSCREEN_TABS = TABS_COUNT - 1
+
+        /**
+         * Frame callbacks run before the layout of their own frame. The first wait therefore ends
+         * just before the visible tab is laid out, and only the second one ends after it.
+         */
+        private const val FRAMES_BEFORE_PREBUILD = 2
 
         /**
          * Stores the chat id under KEY_CHAT_ID so that onViewCreated can read it back, including
